The WeChat entry activity tests each check only the effect their own command is supposed to have. Nothing shows that a get-message request never toasts, that a show-message request never opens the app, or that a get-message request opens the app whatever media type the message carries. A mix-up between the two command handlers, such as toasting on a get-message that carries an app-extend object or starting the launcher after a toast, would pass today. The tests should also pin down these negative outcomes, and the header comment should describe them.

The test class builds an intent the way WeChat's handler would, with a command-type extra and an optional WXMediaMessage, and starts WXEntryActivity through Robolectric. The get-message test checks that the next started activity is MainActivity with ACTION_MAIN, and that nothing starts when the message extra is missing. The show-message test checks that an app-extend object's extInfo, "room=42", is toasted, and that the toast count stays at 1 after three further starts: one with another media type, one with a null media object and one with no message at all.

Each test looks only at its own channel. The get-message test never looks at toasts, and the show-message test never looks at started activities. The get-message test also passes only a null media object, so it never shows that the media type does not matter for that command. A handler that toasted extInfo for every command, or one that started the launcher before or after toasting, would get through both tests. The header comment states the positive rules and nothing else, so it does not cover the missing halves either.

I want the tests to cover these negative outcomes as well. For get-message, that means asserting that no toast appears, and also that the launcher still starts when the message carries a WXAppExtendObject or the local TextObject. Because the first of these is exactly what show-message reacts to, it is the case most likely to expose crossed wiring. For show-message, it means asserting that none of the four starts launches an activity.

An alternative would be a fresh test per combination of command and media type. That would repeat the intent-building and launcher checks many times over for little gain. Instead I extend the two existing tests where they already hold the right activity, and add one focused test for a get-message request that carries media. Two tests now need an app-extend object with a given extInfo, so I add a small static helper, appExtend, that builds one. That saves the show-message test its own two construction lines and keeps the new test short.

There is one subtlety with Robolectric. getNextStartedActivity on an activity's shadow probably reads from the shared instrumentation queue, not from that one activity. So a single assertNull after several starts checks that none of them queued anything, as long as earlier entries have been consumed. In the show-message test no entry should ever be queued, so asserting once right after the toast and once at the end, on the last activity, covers all four starts. In the new get-message test I pop the launcher intent and then assert that the queue is empty. That also shows the request starts the launcher only once. Toast counts are reset between tests by the runner, so a count of 0 in a get-message test is meaningful.

Here are the concrete values. Take a get-message start with appExtend("room=42"). The correct handler starts MainActivity with ACTION_MAIN, and ShadowToast.shownToastCount() stays 0. A handler that also toasted extInfo would make that count 1, and the new assertion fails where today nothing notices. Now take a show-message start with the same object. The toast text is "room=42", and the next started activity is null. A handler that also opened the launcher would return a MainActivity intent there and fail.

The get-message case with TextObject checks that a media type outside both known kinds still opens the app. The class comment on TextObject says it is used to show that it gives no toast. It now also serves the get-message test, so I fix that comment. I keep the existing null-media and missing-message cases exactly as they are. No assertion gets dropped or loosened. The show-message test keeps its toast-text check and its count of 1, and only gains checks on started activities.

The header comment currently says that get-message starts the launch intent only when a message is present, and that show-message toasts only for a WXAppExtendObject. I extend both sentences: get-message never toasts, and show-message never starts an activity. That way the header matches what the tests now enforce.

No new imports are needed. assertNull, assertEquals, shadowOf, ShadowToast and WXAppExtendObject are all already imported, and the helper uses only the extInfo field the file already sets. The fromWeChat helper keeps its signature, so the existing call sites stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start WXEntryActivity with an intent built like one from WeChat's
  * handler: a command-type extra and, optionally, a WXMediaMessage. A get-message command starts
- * the app's launch intent only when a message is present. A show-message command toasts extInfo
- * only when the media object is a WXAppExtendObject.
+ * the app's launch intent only when a message is present, whatever its media object, and never
+ * toasts. A show-message command toasts extInfo only when the media object is a
+ * WXAppExtendObject, and never starts an activity.
  */
 package com.beldedor.yjk.wxapi;
 
@@ -27,7 +28,8 @@
 public class WXEntryActivityTest {
 
     /**
-     * A media object of another type, used to show that it gives no toast.
+     * A media object of another type, used to show that it gives no toast and that a get-message
+     * request still starts the app for it.
      */
     static class TextObject implements WXMediaMessage.IMediaObject {
     }
@@ -47,6 +49,15 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * An app-extend media object carrying the given extInfo.
+     */
+    private static WXAppExtendObject appExtend(String extInfo) {
+        WXAppExtendObject ext = new WXAppExtendObject();
+        ext.extInfo = extInfo;
+        return ext;
+    }
+
     @Test
     public void aGetMessageRequestStartsTheAppsLaunchIntent() {
         WXEntryActivity activity = fromWeChat(WechatHandlerActivity.COMMAND_GETMESSAGE_FROM_WX, null, true);
@@ -57,20 +68,39 @@
 
         // Without the message extra, no activity is started.
         assertNull(shadowOf(fromWeChat(WechatHandlerActivity.COMMAND_GETMESSAGE_FROM_WX, null, false)).getNextStartedActivity());
+        // A get-message request never shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGetMessageRequestStartsTheAppWhateverTheMediaObject() {
+        // An app-extend object does not turn a get-message request into a toast.
+        WXEntryActivity activity = fromWeChat(WechatHandlerActivity.COMMAND_GETMESSAGE_FROM_WX, appExtend("room=42"), true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.beldedor.yjk.MainActivity", started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        // The launcher is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = fromWeChat(WechatHandlerActivity.COMMAND_GETMESSAGE_FROM_WX, new TextObject(), true);
+        assertEquals("com.beldedor.yjk.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aShowMessageRequestToastsOnlyAnAppExtendObjectsExtInfo() {
-        WXAppExtendObject ext = new WXAppExtendObject();
-        ext.extInfo = "room=42";
-        fromWeChat(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, ext, true);
+        WXEntryActivity activity = fromWeChat(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, appExtend("room=42"), true);
         assertEquals("room=42", ShadowToast.getTextOfLatestToast());
+        // Showing the message starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fromWeChat(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, new TextObject(), true);
         fromWeChat(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, null, true);
-        fromWeChat(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, null, false);
+        activity = fromWeChat(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, null, false);
         // Only the first of the four starts showed a toast; the other media object, the null one
         // and the missing message showed none.
         assertEquals(1, ShadowToast.shownToastCount());
+        // None of the four starts launched an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
